The document outline is drawn at pixel positions that are worked out from the view's width and height once, when each animation starts, and then kept. If the view changes size during or after an animation, the outline stays at the old scale until another target arrives. If a target arrives before the view has been laid out, its whole animation collapses to the top-left corner.

The outline should always match the view's current size, at every frame and while resting on a target, so the detected document edges line up with the preview beneath them.

The view takes four corners as eight normalized values, each a fraction of the view's width or height. It blends from the previous target to the new one and strokes the result. Today the blending and the conversion to pixels happen in one place: the animator's update listener. It computes the interpolated fraction and immediately multiplies it by `width` or `height`, storing pixels in `currentCoords`. Those two sizes are local variables read once at the top of `startAnimationTo`, and the listener lambda captures them. `onDraw` then strokes `currentCoords` as it finds it.

The weakness is that the pixel scale is fixed at the moment an animation begins. The comment above the size read even says so: every frame scales by that size even if the view is resized meanwhile. Once the animation ends, `currentCoords` is never written again until the next target. So a later size change has no effect on where the outline sits. The framework redraws a view whose size changes, but that redraw only repeats the stale pixels.

Two cases make this concrete. In the first, the view is 1000 by 1000 pixels when a target with a corner at y 0.6 arrives. That corner ends up at 600 pixels. If the layout then grows the view to 1000 by 1500 to match the preview's aspect, the corner should move to 900 pixels. It stays at 600, and the outline no longer sits on the document. It stays wrong until a new target arrives and starts a new animation, which reads the new size.

In the second case, the first target arrives before the view has been measured, so `getWidth()` and `getHeight()` both return 0. Every frame of that 300 ms animation multiplies by zero, so `currentCoords` is all zeros, and the outline is a point at the origin for the whole animation and after it. Targets that arrive meanwhile are queued, and each one plays out in turn with whatever size was current when it started. The callers feed detection results and null resets in a stream, so the display probably recovers on a later target. Still, the shown outline should not depend on when the first result happened to arrive.

The clean fix is to keep the displayed shape in the same units as everything else in the class. `startCoords` and `endCoords` are already normalized. `currentCoords` is the odd one out, and its inline comment labels it as screen coordinates. If the update listener stores the plain interpolated fraction in `currentCoords`, then `onDraw` can convert it to pixels with whatever `getWidth()` and `getHeight()` return at draw time. The animation then only decides where the shape is along its path, and drawing decides how big it is.

One alternative the code suggests is to keep pixels but re-read the size inside the update listener on every frame. That handles a resize during an animation, but not after it. Once the animator ends, nothing rewrites the pixels, so the resting outline is still stale. Another alternative is to override a size-change hook and rescale the stored pixels. That needs the last normalized values anyway to recompute from, and it adds a second writer to `currentCoords`. Scaling at draw time needs neither. Draws happen exactly when the size can matter, and the scale is never cached anywhere.

Reading the size in `onDraw` has a small side benefit. `onDraw` always runs on the UI thread. `startAnimationTo`, by contrast, probably runs on whatever thread delivers detection results, since it posts the animator start. Moving the size read into drawing takes it off that path entirely.

To avoid a new array on every frame, I keep a second `float[8]` field for the pixel values and fill it at the start of each draw. It is owned by `onDraw` alone. That sits alongside the `Path` that `onDraw` already builds per call. I leave that allocation alone because it is not part of this problem.

In `startAnimationTo`, the `width` and `height` locals and the comment about reading the size once go away. The start of the blend still comes from `endCoords`, as the comment there states. I do not change that: animations only start after the previous one has ended, so the last target is what is on screen. The update listener's loop keeps its interpolation unchanged and drops the multiplication. Its example comment currently ends with 400 px on a 1000 px wide view. It should now stop at the normalized 0.4 and point to drawing for the pixel step. The same example moves into `onDraw`, where that conversion now lives.

Several comments become false and need mending. The class header says `startAnimationTo` writes pixel positions into `currentCoords`. It should say that normalized values are written there and that `onDraw` scales them by the view's present size. The inline comment on `currentCoords` that calls it screen coordinates must say normalized. The doc on `currentCoords` saying it stays zero until the first frame, so the path is collapsed at the origin, remains true. Zero times any size is still the origin.

Behaviour seen from outside is unchanged whenever the size is stable. Take start 0.2, end 0.6, fraction 0.5 on a 1000 pixel wide view. Today the listener stores 400 and `onDraw` strokes 400. After the fix the listener stores 0.4 and `onDraw` multiplies by 1000, which also gives 400. The queueing, similarity merge, 300 ms duration, decelerating interpolation and the default full-view quad for null or wrong-length input are all untouched. `updateDocEdgeView` keeps its signature, so both callers' calls with a rect and with null compile and behave as before.

The edge cases are mostly cheaper now. A zero-sized view draws a degenerate path at the origin, exactly as the zeroed pixels do today, but it corrects itself on the next draw after layout instead of waiting for a new target. A resize during an animation now shows the new scale from the next frame on. A resize while resting repositions the outline on the redraw that follows the size change. Odd indices are y and even indices are x, as the current `i % 2` test already assumes, and I keep that test in the draw loop.

A test for this belongs on the drawing side. With a fake or measured view, feed a target, run the animator to its end, then change the view's size. The stroked points should equal the normalized target times the new size, for example 0.6 of 1500 giving 900 rather than 600. A second case should call `updateDocEdgeView` before layout, then lay out at a known size. After the animation ends, the drawn corners should match the target at that size, not the origin.

@@ -2,8 +2,9 @@
  * Draws a closed yellow outline through four corners and animates it toward each new target shape.
  * Callers pass eight normalized values, an x,y pair per corner, each a fraction of the view's
  * size. startAnimationTo blends from the previous target to the new one over 300 ms and writes
- * pixel positions into currentCoords, which onDraw strokes. Targets that arrive during an
- * animation wait in a small queue. The end listener then starts the next one.
+ * the blended normalized values into currentCoords. onDraw scales them by the view's present size
+ * and strokes the result, so the outline follows the view when it is resized. Targets that arrive
+ * during an animation wait in a small queue. The end listener then starts the next one.
  */
 package com.selvenex.crosscursor.DocScan;
 
@@ -37,7 +38,12 @@
      * Stays zero until the first animation frame, so before then onDraw strokes a path collapsed
      * at the origin.
      */
-    private final float[] currentCoords = new float[8]; // 当前显示的四个点（屏幕坐标）
+    private final float[] currentCoords = new float[8]; // 当前显示的四个点（归一化坐标）
+    /**
+     * Pixel positions of currentCoords, refilled at the start of every onDraw from the view's
+     * size at that moment.
+     */
+    private final float[] drawCoords = new float[8];
     private final float[] startCoords = new float[8];
     /**
      * Last requested target in normalized units; it becomes the start of the next animation.
@@ -75,11 +81,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Scaled here, at draw time, so the outline always matches the view's present size, even
+        // when the view is resized during or after an animation.
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 0; i < 8; i++) {
+            // Example: 0.4 on a 1000 px wide view is drawn at 400 px.
+            drawCoords[i] = currentCoords[i] * (i % 2 == 0 ? width : height);
+        }
+
         Path path = new Path();
-        path.moveTo(currentCoords[0], currentCoords[1]);
-        path.lineTo(currentCoords[2], currentCoords[3]);
-        path.lineTo(currentCoords[4], currentCoords[5]);
-        path.lineTo(currentCoords[6], currentCoords[7]);
+        path.moveTo(drawCoords[0], drawCoords[1]);
+        path.lineTo(drawCoords[2], drawCoords[3]);
+        path.lineTo(drawCoords[4], drawCoords[5]);
+        path.lineTo(drawCoords[6], drawCoords[7]);
         path.close();
 
         canvas.drawPath(path, borderPaint);
@@ -114,11 +129,6 @@
 
 
     private void startAnimationTo(float[] targetCoords) {
-        // Size is read once, and every frame of this animation scales by it even if the view is
-        // resized meanwhile.
-        int width = getWidth();
-        int height = getHeight();
-
         // 保存起点坐标为当前显示位置
         System.arraycopy(endCoords, 0, startCoords, 0, 8);
 
@@ -141,12 +151,9 @@
             for (int i = 0; i < 8; i++) {
                 float start = startCoords[i];
                 float end = endCoords[i];
-                // Example: start 0.2, end 0.6 and fraction 0.5 give 0.4, which is 400 px on a 1000
-                // px wide view.
-                float value = start + (end - start) * fraction;
-
-                // 缩放归一化值到真实坐标
-                currentCoords[i] = value * (i % 2 == 0 ? width : height);
+                // Example: start 0.2, end 0.6 and fraction 0.5 give 0.4; onDraw turns that into
+                // pixels using the view's size at draw time.
+                currentCoords[i] = start + (end - start) * fraction;
             }
 
             invalidate();
